The teardown helpers in WifiComm repeat the same hand-written pattern three times: check the field for null, wrap a single `close()` in its own try/catch that prints the stack trace, then clear the field. The socket's own close step repeats it a fourth time. The pattern is noisy and easy to get subtly wrong when one copy is touched and the others are not.

Teardown should read as one clear "close this, report but swallow any failure" step per resource. Behaviour must not change: the same resources are closed in the same order, failures are still only printed, and every field still ends up null.

Today the class tears down its link through four private helpers. `close()` calls them in turn: `closeInputStream`, `closeOutputStream`, `closeSocket`, `closeThread`.

Three of those helpers share one shape. `closeInputStream` returns early if `mInputStream` is null. Otherwise it calls `mInputStream.close()` inside a try block whose catch prints the `IOException`, then sets the field to null. `closeOutputStream` is the same with `mOutputStream` swapped in. `closeSocket` does the same for the final `mSocket.close()`, after two similar try blocks around `shutdownInput` and `shutdownOutput`. That comes to three copies of the same "close, print on failure, carry on" block, each eight or so lines long.

The weakness is not a bug in any one copy. The idiom itself is spelled out by hand each time. Anyone adjusting how a failed close is reported has to find and change every copy consistently. A reader also has to read each copy to confirm that it really is identical to its siblings.

All three resources being closed are `java.io.Closeable`: `InputStream`, `OutputStream` and `Socket`. So one private static helper taking a `Closeable` can carry the null check, the try/catch and the `printStackTrace`. Each caller then shrinks to the call plus clearing its own field.

I am keeping the field assignment in the callers rather than inside the helper. Java cannot null out a static field passed by value. Clearing it at the call site also keeps each helper's effect on the class state obvious.

I considered the try-with-resources form as the "modern" replacement. It does not fit here. These resources outlive any single method: they are opened in `connect` and closed later from `close`. Try-with-resources also rethrows failures from `close()` instead of swallowing them, which would change behaviour.

A third-party quiet-close utility would also do the job. However, the file uses nothing beyond the platform and the standard library, and a ten-line private helper is clearer than a new dependency for this.

The two shutdown calls in `closeSocket` stay as explicit try blocks. `shutdownInput` and `shutdownOutput` are not `Closeable.close()`, so they cannot go through the same helper without inventing a second abstraction just for them. Only the final socket close moves to the helper. The comment above those steps currently says that each shutdown and the close have their own try block. Once the close goes through the helper, that is no longer literally true, so the comment needs rewording. The guarantee it describes still holds: a failure in one step lets the later steps run and the field be cleared.

The ordering inside `closeSocket` must stay exactly as it is. The early return on a null `mSocket` comes first, then `shutdownInput`, then `shutdownOutput`, then close, then clearing the field. The new helper's own null check is redundant on that path, which is harmless.

For the two stream helpers the early `return` disappears, because the helper does the null check. Walking through the inputs shows this changes nothing:
- If `mInputStream` is null today, the method returns without touching anything. With the new lines, the helper returns immediately and the field is assigned null, which it already is.
- If the stream is open and closes cleanly, both versions close it and clear the field.
- If the stream's `close()` throws an `IOException`, the current code prints the stack trace and then clears the field. The new code prints the same stack trace from inside the helper and then clears the field in the caller.

`mOutputStream` and `mSocket` behave the same way in each of those cases.

One edge case is worth keeping in mind, even though I am not changing it. Closing a socket's input stream normally closes the socket too. Because `close()` closes the input stream before reaching `closeSocket`, the two shutdown calls there probably fail with a "socket is closed" exception on most teardowns and print a trace. That noise exists today and stays the same afterwards. Removing it would be a behaviour change outside the scope of tidying the idiom.

The helper only catches `IOException`, exactly as the three copies it replaces do. A runtime exception from a `close()` call therefore still propagates the way it does now, and I am not widening the catch. Only `IOException` is caught, and that matches what `Closeable.close()` declares.

`closeThread` stays out of this. It handles `InterruptedException` from `join`, which is a different concern from closing an I/O resource. Folding it into the same helper would blur what the helper is for.

The only other change is an import of `java.io.Closeable`. `Socket` has implemented `Closeable` since Java 7, and on Android I expect the project's minimum API level to include that, though it still has to be checked. Nothing outside the class can call any of these helpers, since they are all private, so no caller sees a difference.

A test for this should pin down that teardown leaves `mInputStream`, `mOutputStream` and `mSocket` all null after `close()`. It should cover three cases: a link that was never opened, a link that was opened, and a stream whose `close()` throws. It should also check that `isConnected()` returns false afterwards, and that a subsequent `connect` still starts a fresh reader.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,11 +34,25 @@
      */
     private static AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
+    /**
+     * Closes one resource, if present, and only reports a failure, so that the caller's later
+     * teardown steps still run.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void closeSocket() {
         if (mSocket == null) return;
 
-        // Each shutdown and the close have their own try block. A failure in one still lets the
-        // later steps run and the field be cleared.
+        // Each shutdown has its own try block and the close reports its own failure. A failure in
+        // one still lets the later steps run and the field be cleared.
         try {
             mSocket.shutdownInput();
         } catch (IOException e) {
@@ -50,36 +65,17 @@
             e.printStackTrace();
         }
 
-        try {
-            mSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        closeQuietly(mSocket);
         mSocket = null;
     }
 
     private static void closeInputStream() {
-        if (mInputStream == null) return;
-
-        try {
-            mInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        closeQuietly(mInputStream);
         mInputStream = null;
     }
 
     private static void closeOutputStream() {
-        if (mOutputStream == null) return;
-
-        try {
-            mOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        closeQuietly(mOutputStream);
         mOutputStream = null;
     }
 
